Play, pause and seek calls made before a surface is attached are silently dropped, and attaching a new surface to a running player forgets where playback was. Callers must wait for the surface and repeat themselves. Such early calls should take effect, and reach listeners, once the engine is up; until then the reported position should be the requested one. Replacing the surface should keep position and playing or paused state without telling listeners of a seek, pause or resume. If starting fails, the next surface should still honour all this. Releasing the player forgets it.

The player treats the time before its engine runs as a time when no play, pause or seek can be asked of it. In `pause`, `seekTo` and `play` the first thing after the debug log is `if (!isPrepared) return`, so the call leaves no trace: no field is written and no event is sent. The caller gets no hint that the request went nowhere, since none of the three returns a value.

That matters because the object exists well before it has a surface. I know that elsewhere in the program a suspend function called `prepareBundle` returns a finished `NveVideoPlayer`, and that a player event called `AttachEngine` carries one. So there is probably a real stretch of time in which someone holds the player, wants it to begin at a certain place, and has no surface to give it yet.

The second half of the same gap is in `setVideoSurface`. When the player is already prepared it logs "Already initialized, releasing first", saves the listeners, calls `release()` and puts the listeners back. Whoever wrote that saw that a re-initialization should not be felt by the listeners. Position and play state get no such care: they live only in the engine, and nothing saves them before the engine is released. A viewer who rotates the screen would probably find the video somewhere other than where it was.

Both halves come down to one need, which is a place in the player to hold what the engine should be doing while there is no engine to hold it. I want two kinds of memory, though, because they differ in what listeners should hear. A seek requested early has not been announced to anybody, so it should produce its `SeekAction` when it finally happens. A position carried from one surface to the next is no news, and announcing a seek there would make listeners react to something the user did not do.

So I keep `requestedPositionMs` and `requestedPlaying` for early calls, and `carriedState` for what a replaced engine was doing. `requestedPlaying` is a nullable Boolean on purpose. Null means that nobody asked, true means play and false means pause. With a plain Boolean, a caller who never says anything would be indistinguishable from one who asked for a pause, and I would have to start or stop the engine for callers who today simply accept what it does after starting. With null and nothing carried over, the engine is left alone.

When the engine is up, `restorePlayback` applies a request by calling `seekTo`, `play` or `pause` themselves. By then `isPrepared` is true, so they go through to the engine and send the same events as any other call. That spares me a second copy of the conversion and of the event objects. Carried state goes straight to `NveAndroidWrapper` instead, which keeps it silent. A request wins over carried state, and the two are weighed separately for position and for play state, so an early `play()` does not discard a carried position.

Take a caller who does `seekTo(2000)`, then `play()`, then attaches a surface. Under the present lines both calls return early, `getCurrentPosition()` gives 0, and once the surface arrives nothing remembers either wish. Under the new lines `getCurrentPosition()` gives 2000 while waiting. After a successful start the engine is sent to 2000 * 705600 = 1411200000 flicks, listeners get `SeekAction(2000)`, the engine resumes, and listeners get `ResumeAction(0)`. The order is fixed: seek first, then play, so the engine is not told to run from the wrong place.

For the surface change I store flicks and not milliseconds. With 30000/1001 frames per second the second frame begins at 23543520 flicks. Divided by 705600 that is 33 ms, and 33 ms turned back into flicks is 23284800, which lies before the frame began. Going through milliseconds could therefore step back one frame on every surface change, which a paused viewer would see. Holding 23543520 and passing it back unchanged avoids that, and the position is divided by 705600 only when somebody asks for it while no engine runs.

For the play state of a carried engine I do not want to rely on how the engine behaves right after starting, since I have not confirmed whether it begins to run by itself. If it was playing, I call `resume()`. If it was not, I call `pause()` only when `isPlaying()` says it is running. Either way the result matches what was there before. What still has to be checked on a device is that the engine accepts a seek immediately after initialization returns.

Failure needs thought in three places. Reading the state of the old engine crosses into native code before `release()` runs, so `captureState` catches both `Exception` and `LinkageError`, logs, and gives null; the surface change then goes ahead without a remembered position. If starting the new engine fails, the requests and the carried state are not cleared, so the next `setVideoSurface` still applies them. If restoring itself throws, I log it and keep the engine, because a player that runs from the wrong place is more useful than one reported as failed to start.

This is also why `restorePlayback` is called after the catch blocks and not inside the `try`. Inside it, a failing seek would be taken for an initialization error and reported through `CallbackAction`, although the engine is up. The fields are copied to locals and cleared before anything is applied, so an old wish cannot be applied a second time later on.

`release()` has to forget all three fields next to where it drops the listeners, or a reused player would jump to a position asked for in its previous life. Since `setVideoSurface` itself calls `release()`, the captured state has to be assigned after that call, just as the listeners are put back after it. A `play()` that comes after `release()` is remembered again, and it takes effect if the player is given another surface. That follows from treating every unprepared period alike.

I considered having callers pass a start position and a play flag to `setVideoSurface`. It is an override of the `Player` interface, so other players would probably be drawn in, and each caller would still have to track the position across surface changes. Queuing every early call and replaying it is the other option, but three early seeks would then give three native seeks and three events where only the last one matters. Keeping the latest value is simpler and matches what the caller means.

A test should pin down that an early seek and play reach the engine once, in that order, with their events, and that an early `pause()` after an early `play()` leaves it paused. It should check that a surface change while paused at 23543520 flicks returns to exactly that value with no seek, pause or resume event, and that a failed start followed by a good one still restores. It should also check that `release()` brings `getCurrentPosition()` back to 0, and that a player of which nothing was asked receives no seek, resume or pause after starting. The comments that speak of calls merely returning early need rewording too, since those calls are now remembered.

@@ -2,7 +2,9 @@
  * Adapts the static NveAndroidWrapper native engine to the Player interface, with an isPrepared
  * flag gating nearly every call into it. setVideoSurface has to run first: it attaches the surface
  * and frame callback and starts the engine, after which playback, seek, volume and position calls
- * reach native code; before that they return early or give defaults. Outcomes are announced to
+ * reach native code. Play, pause and seek requests made before that are remembered and applied once
+ * the engine runs, and replacing the surface carries position and play state over; other calls
+ * return early or give defaults until then. Outcomes are announced to
  * PlayerListener objects by passing small action objects to ListenerSet.sendEvent, and release
  * tears the engine down and drops every listener.
  */
@@ -29,6 +31,25 @@
 
     private var isPrepared = false
     private var isMuted = false
+
+    /**
+     * What the engine was doing when its surface was replaced. The time stays in flicks because
+     * milliseconds would lose the exact frame: 23543520 flicks is 33 ms, but 33 ms is only
+     * 23284800 flicks.
+     */
+    private class CarriedState(val timeFlicks: Long, val playing: Boolean)
+
+    /**
+     * Latest seekTo made while no engine was running, or null if there was none.
+     */
+    private var requestedPositionMs: Long? = null
+
+    /**
+     * True after an early play, false after an early pause, null if neither was called, in which
+     * case the engine is left as it starts.
+     */
+    private var requestedPlaying: Boolean? = null
+    private var carriedState: CarriedState? = null
     private val listeners = ListenerSet()
     /**
      * Non-positive durationMs falls back to 10000; otherwise integer division by 1000 applies, so
@@ -67,7 +88,10 @@
 
     override fun pause() {
         LOG.debug("pause")
-        if (!isPrepared) return
+        if (!isPrepared) {
+            requestedPlaying = false
+            return
+        }
         NveAndroidWrapper.pause()
         listeners.sendEvent(PrepareAction(0))
     }
@@ -98,11 +122,14 @@
         LOG.info("initialize: bundlePath=$bundlePath, surface=${width}x$height")
         if (isPrepared) {
             LOG.warn("Already initialized, releasing first")
-            // Releasing here also clears all listeners, so they are restored afterwards and keep
-            // receiving events after a re-initialization.
+            // Releasing here also clears all listeners and the playback state, so both are put
+            // back afterwards: listeners keep receiving events after a re-initialization and
+            // playback goes on where it was.
             val savedListeners = listeners.listeners.toList()
+            val savedState = captureState()
             release()
             savedListeners.forEach { listeners.listeners.add(it) }
+            carriedState = savedState
         }
         // The smaller side is passed to the engine, e.g. 1080x1920 gives 1080.
         shortEdge2 = minOf(width, height)
@@ -116,7 +143,8 @@
             LOG.info("NVE initialized successfully")
         } catch (error: Exception) {
             LOG.logError(error, "Failed to initialize NVE")
-            // isPrepared stays false here, so later calls keep returning early.
+            // isPrepared stays false here, so later calls still do not reach the engine. Remembered
+            // requests and carried state are kept for the next setVideoSurface.
             cleanupAfterInitFailure()
             listeners.sendEvent(CallbackAction(0, error))
         } catch (error: LinkageError) {
@@ -124,6 +152,8 @@
             cleanupAfterInitFailure()
             listeners.sendEvent(LinkageErrorReporter(error))
         }
+        // Outside the try, so that a failing seek or resume is not reported as a failed start.
+        if (isPrepared) restorePlayback()
     }
 
     override fun removeListener(listener: PlayerListener) {
@@ -152,12 +182,18 @@
             // Reset even when teardown threw, so a later setVideoSurface initializes afresh.
             isPrepared = false
         }
+        requestedPositionMs = null
+        requestedPlaying = null
+        carriedState = null
         listeners.listeners.clear()
     }
 
     override fun seekTo(positionMs: Long) {
         LOG.debug("seekTo: ${positionMs}ms")
-        if (!isPrepared) return
+        if (!isPrepared) {
+            requestedPositionMs = positionMs
+            return
+        }
         // Milliseconds to flicks, e.g. 2000 becomes 1411200000, held as Long.
         NveAndroidWrapper.seekToTimeFlicks(positionMs * 705600)
         listeners.sendEvent(SeekAction(positionMs))
@@ -170,14 +206,69 @@
 
     override fun play() {
         LOG.debug("play")
-        if (!isPrepared) return
+        if (!isPrepared) {
+            requestedPlaying = true
+            return
+        }
         NveAndroidWrapper.resume()
         listeners.sendEvent(ResumeAction(0))
     }
 
     override fun getCurrentPosition(): Long {
         if (isPrepared) return NveAndroidWrapper.getCurrentTimeFlicks() / 705600
-        return 0L
+        // Without an engine, report where playback is going to begin.
+        return requestedPositionMs ?: carriedState?.let { it.timeFlicks / 705600 } ?: 0L
+    }
+
+    /**
+     * Reads position and play state from the running engine. Gives null when the engine cannot
+     * answer, in which case the next surface starts without them.
+     */
+    private fun captureState(): CarriedState? {
+        try {
+            return CarriedState(
+                NveAndroidWrapper.getCurrentTimeFlicks(), NveAndroidWrapper.isPlaying(),
+            )
+        } catch (error: Exception) {
+            LOG.logError(error, "Failed to read playback state before surface change")
+        } catch (error: LinkageError) {
+            LOG.logError(error, "NVE JNI linkage failure while reading playback state")
+        }
+        return null
+    }
+
+    /**
+     * Brings a freshly started engine to the requested or carried-over state. Requests go through
+     * seekTo, play and pause so that listeners hear of them; carried state is applied silently,
+     * since nothing has changed for listeners. A request wins over carried state.
+     */
+    private fun restorePlayback() {
+        val positionMs = requestedPositionMs
+        val playing = requestedPlaying
+        val carried = carriedState
+        requestedPositionMs = null
+        requestedPlaying = null
+        carriedState = null
+        try {
+            if (positionMs != null) {
+                seekTo(positionMs)
+            } else if (carried != null) {
+                NveAndroidWrapper.seekToTimeFlicks(carried.timeFlicks)
+            }
+            if (playing != null) {
+                if (playing) play() else pause()
+            } else if (carried != null) {
+                if (carried.playing) {
+                    NveAndroidWrapper.resume()
+                } else if (NveAndroidWrapper.isPlaying()) {
+                    NveAndroidWrapper.pause()
+                }
+            }
+        } catch (error: Exception) {
+            LOG.logError(error, "Failed to restore playback state")
+        } catch (error: LinkageError) {
+            LOG.logError(error, "NVE JNI linkage failure while restoring playback state")
+        }
     }
 
     private fun cleanupAfterInitFailure() {
